Coming back to the invite QR screen throws the goods grid to the top. The screen asks for its data again on each resume, and each answer discards how far the user had scrolled, so someone who opens an item and returns has to find their place again. A refresh should leave the grid where the user left it, while still showing the latest goods and condition. A refresh whose goods cannot all be read should also leave the goods already on screen intact, not emptied or half filled.

The request runs on every `onResume`, which is right for freshness, but the success handler treats each answer as if the screen had just opened. It builds a new `MyQRcodeAdapter`, sets it, then creates another two-column `GridLayoutManager` and installs that. In a `RecyclerView` the scroll position belongs to the layout manager and the children it has laid out. A brand-new manager knows nothing of the old one, so the grid starts again at position 0.

The second half of the problem is the shared `list`. It is cleared as soon as the handler reaches the goods and then refilled one item at a time. That same list object was handed to the adapter now on screen, which probably still reads from it. If an element of `one_goods` is not a JSON object, the cast throws midway, no new adapter is set, and the visible grid is left over a list that has shrunk without any notification. A `RecyclerView` can fail on the next scroll in that state.

Take 30 goods with the user scrolled so that position 14 is the first visible item. Today an identical answer puts position 0 at the top. If I read the layout state before swapping the adapter and give it back afterwards, the next layout anchors on position 14 again with its pixel offset. Now take an answer of three entries whose second is JSON null. Today `list` drops from 30 to 0, gains one item, and the cast fails. With the items gathered in a separate list first, the failure leaves `list` at 30 and the grid untouched.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged()`. I don't take it because `condition` goes in through the adapter's constructor and can differ from one answer to the next. Updating it in place would need something on `MyQRcodeAdapter` that I would have to add in another class. Creating the adapter afresh keeps the latest `condition` flowing exactly as it does now, so the position has to be carried across the swap explicitly. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for that and keep the offset within the row, which a plain `scrollToPosition` would lose.

The layout manager itself only needs to exist once, so it moves to `onCreate`, next to the lookup of `recyclerView`. That also guarantees the success handler finds a manager to ask on the very first answer. At that point nothing has been laid out, so the state carries no valid anchor, and restoring it simply leaves the grid at the top, as on any first display. The order matters later on: the state must be read before `setAdapter`, because swapping the adapter drops the laid-out children, and restored after it.

If the server returns fewer goods than before, the saved position may no longer exist. With position 14 saved and only 10 items in the answer, the layout manager ignores the out-of-range anchor and starts from the top, which is sensible. If goods are reordered, the grid keeps the position and not the particular item. Following an item would need a stable identity for it, and that goes beyond what this screen needs.

Building into a separate list makes the clear unnecessary, and the log line that only reported the size after clearing goes with it. The later log with the final size and `condition` stays. The comment on the `list` field also has to change, since it describes a list that is cleared and reused. Server order is still preserved, because the loop is otherwise the same.

A test should load a long grid, scroll to position 14, deliver the same answer again and expect that position to remain first. It should also deliver a shorter list and expect the top, deliver a changed `condition` and expect the new adapter to receive it, and deliver a malformed entry and expect the earlier goods to remain. One thing to check by hand is whether the layout nests the grid in an outer scrolling container, since that container's offset is separate from the state I keep here.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,7 +60,8 @@
     private ShareImageDialog shareDialog;
     private RecyclerView recyclerView;
     /**
-     * One list is reused across requests, so it is cleared before every refill.
+     * The goods behind the grid on screen. Each successful request replaces the whole list and
+     * never changes the one an earlier adapter was given.
      */
     private List<MyQRcodeItem> list =new ArrayList<>();
 
@@ -81,27 +83,30 @@
 
             Log.e("邀请码",data.optJSONArray("one_goods").toString());
 
-            // The request runs on every onResume, so the list is cleared here; without this, items
-            // would pile up on each return to the screen.
-            list.clear();
-            Log.e("邀请码",list.size()+"////");
+            // The request runs on every onResume, so a grid may already be on screen. The items go
+            // into a fresh list first; if one of them cannot be read, the shown list stays whole.
+            List<MyQRcodeItem> goods = new ArrayList<>();
 
             JSONArray one_goods = data.optJSONArray("one_goods");
             // Each JSON object in one_goods becomes one MyQRcodeItem, and the server's order is
             // kept.
             for (int i =0 ; i< one_goods.length() ;i++){
                 MyQRcodeItem myQRcodeItem = new MyQRcodeItem((JSONObject) one_goods.get(i));
-                list.add(myQRcodeItem);
+                goods.add(myQRcodeItem);
             }
+            list = goods;
             // condition stays "0" until the first success, then it holds the latest server value.
             condition = data.optString("condition");
 
             Log.e("邀请码",list.size()+"////"+"condition"+condition);
-            // Each success installs a new adapter and a new two-column GridLayoutManager rather
-            // than updating the existing ones.
+            // Each success installs a new adapter, because condition is fixed when the adapter is
+            // created. Swapping the adapter drops the laid-out rows, so the scroll position is read
+            // before the swap and handed back after it. On the first success there is no position
+            // yet, and the grid starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new MyQRcodeAdapter(context,list,condition));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
         @Override
@@ -131,6 +136,9 @@
         ImageView iv_big = (ImageView) findViewById(R.id.iv_big);
         ImageView iv_big1 = (ImageView) findViewById(R.id.iv_big1);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The two-column layout manager holds the scroll position, so it is created once here and
+        // kept across refreshes.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // Both background drawables are decoded as bitmaps through Glide into the two large image
         // views.
